The marathon test helpers can only move the player to a fixed x, worked out once before moving. Against a boss or turret that travels, the target has already moved away by the time the player stands still under it, so a test can't reliably destroy a moving part and then check what follows. I want a helper that follows a sprite's frame as it moves and keeps shooting at it until the stage is over, reporting whether that happened within a time limit. It should always let go of any direction key it was holding.

Today `steer` takes an x in pixels, then loops up to 300 times. Each time it reads the player's position, computes the muzzle x as `posX + spec.offsetX >> 8`, and presses or releases left and right until the muzzle is within 3 pixels of x and `speedX` is 0. The target is a plain int. Callers get it from `centre` once, before the loop starts, as in `Marathon.steer(phone, Marathon.centre(phone, boss, boss + "." + frame))`. Nothing recomputes it while the player moves. For a frame that stays put this is fine. For a boss or turret that slides across the screen, the player ends up standing where the target used to be.

Here is an example. Say the boss sprite has `posX` 12800, the frame's `offsetX` is 10 and its image is 40 wide. `centre` gives 12800 >> 8 + 10 + 20 = 80. The player starts with `posX` 25600 and `spec.offsetX` 1024, so the muzzle is at 26624 >> 8 = 104, d is -24, and left is held. If the boss drifts to `posX` 23040 while the player walks, its centre is now 120. `steer` still stops at about 80 and returns success, 40 pixels off.

The fix is to recompute the target on every step and to fire while doing it. The one piece of logic that matters is "one step toward x": compare the muzzle with x, pick left, right or nothing, and change the held key only when the choice changes. I move that into its own helper, `toward`, which takes the key held now and returns the key held after the step. The muzzle calculation gets its own small `muzzle` helper, with the same expression and the same precedence, since `+` binds tighter than `>>`. `steer` then calls `toward` in its loop. Its behaviour stays the same: it returns when the returned key is 0 and `speedX` is 0, and it releases the key and throws the same `AssertionError` text after 300 tries. Checking `held == 0` after `held = toward(...)` is the same as the old check of `k == 0`, because `toward` returns k.

The new method, `hunt`, takes the phone, the owner path, the frame path and a time limit. Each step it calls `centre` afresh, so the position it aims at is read live, calls `toward` with that x, taps `Phone.FIRE`, and sleeps 20 ms, the same pace as `steer`. It keeps going while `canvas.screen.state` is "4". That is the state `play` waits for after starting the stage, so it is probably the state of a mission in progress. When the state leaves "4", the stage is over, whether cleared or lost, and `hunt` returns true. If the time limit passes first, it returns false. A boolean matches `end`, and a test can `assertTrue` it. The test then calls `end` as it does now to learn whether the stage was cleared.

I thought about extending `steer` instead, passing the owner and frame paths so it could re-read the centre. But `steer`'s contract is to stand still at a spot, and some tests probably use it to stand under a frame and then do something else. A moving target has no natural moment to stand still, and stopping at a spot is a different goal from fighting until the stage ends. A separate method keeps both contracts clear, and the shared `toward` step avoids a second copy of the key-handling logic.

Key release needs care. `steer` only releases after exhausting its tries; on success the last step has already let go. `hunt` can stop for three reasons: the stage ends, the time runs out, or a phone call throws. In every case a left or right key may still be pressed. A key stuck down would leak into the next `play` and move the selection in menus 14 or 17. So the release goes in a `finally` that sends `release` for whatever `toward` last returned.

Firing has one edge case. `hunt` checks the state at the top of the loop and taps fire near the bottom, so the stage can end in between. A FIRE tap on the end screen, menu 16, would probably pick an item and move the game on before the test calls `end`. To narrow that window, I read the state again right before the tap and leave the loop if it is no longer "4". A tiny race remains, no worse than a human pressing fire as the stage ends. I use `phone.key(Phone.FIRE)`, already used in this file as a single tap, rather than holding fire down. I don't know whether the game auto-fires on a held key, and a tap per step shoots either way.

The frame must stay readable while `hunt` runs. `centre` calls `getWidth` on the frame's image, and while the boss object exists its frames are probably still there, even after the part is destroyed. If a frame vanished before the state changed, the phone call would throw. The `finally` would still release the key, and the test would fail with a clear cause. That seems better than guessing some fallback position.

Nothing callers rely on changes. `start`, `play`, `shorten`, `choose`, `waitDialog`, `end` and `centre` are untouched, and `steer` keeps its signature, its tolerance and its error message. `SeaRulesIT` and `StageGroupsIT` compile and behave as before. The class comment gains a mention that the helpers can also fight in a stage, since that is now part of what the class is for.

A test should pin down a few things. First, `hunt` on a stage with a moving boss part, using a long `play` length, returns true once the boss falls, and `end` then reports the stage cleared. Second, with a short time limit and a stage that cannot end in time, it returns false. Third, after either result, no direction key stays held: the player's `speedX` settles to 0 and a later `play` navigates the menus normally.

@@ -4,7 +4,10 @@
 
 import harness.Phone;
 
-/** Starts the game and plays stages picked in the marathon menu (14 -> 17), as a player reaches them. */
+/**
+ * Starts the game and plays stages picked in the marathon menu (14 -> 17), as a player reaches them, and fights in
+ * them: steers the player under a sprite's frame, following it as it moves, and shoots.
+ */
 final class Marathon {
     /** A fresh start (no sound) to the main menu, with all fifteen stages listed in the marathon menu. */
     static Phone start(String name) throws Exception {
@@ -72,20 +75,37 @@
         return !phone.get("canvas.screen.game.frozen").equals("true");
     }
 
+    /**
+     * Keeps the player's muzzle under the frame at path drawn by the sprite at owner, read again every step so that a
+     * moving frame is followed, and taps fire every step until the stage is over (the game leaves state 4); true when
+     * it is over within millis, false when time runs out first. Any direction key held is let go before returning.
+     */
+    static boolean hunt(Phone phone, String owner, String frame, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        int held = 0;
+        try {
+            while (phone.get("canvas.screen.state").equals("4")) {
+                if (System.currentTimeMillis() > end)
+                    return false;
+                held = toward(phone, centre(phone, owner, frame), held);
+                if (!phone.get("canvas.screen.state").equals("4"))
+                    break;
+                phone.key(Phone.FIRE);
+                Thread.sleep(20);
+            }
+            return true;
+        } finally {
+            if (held != 0)
+                phone.send("release " + held);
+        }
+    }
+
     /** Holds left or right until the player's muzzle (where its shots start) is within 3 pixels of x, standing still. */
     static void steer(Phone phone, int x) throws Exception {
         int held = 0;
         for (int i = 0; i < 300; i++) {
-            int d = x - (phone.getInt("canvas.screen.game.board.sprite.posX") + phone.getInt("canvas.screen.game.board.sprite.spec.offsetX") >> 8);
-            int k = Math.abs(d) <= 3 ? 0 : d > 0 ? Phone.RIGHT : Phone.LEFT;
-            if (k != held) {
-                if (held != 0)
-                    phone.send("release " + held);
-                if (k != 0)
-                    phone.send("press " + k);
-                held = k;
-            }
-            if (k == 0 && phone.getInt("canvas.screen.game.board.sprite.speedX") == 0)
+            held = toward(phone, x, held);
+            if (held == 0 && phone.getInt("canvas.screen.game.board.sprite.speedX") == 0)
                 return;
             Thread.sleep(20);
         }
@@ -99,4 +119,25 @@
         return (phone.getInt(owner + ".posX") >> 8) + phone.getInt(frame + ".offsetX")
             + Integer.parseInt(phone.call(frame + ".image", "getWidth")) / 2;
     }
+
+    /** The x in pixels of the player's muzzle, where its shots start. */
+    static int muzzle(Phone phone) throws Exception {
+        return phone.getInt("canvas.screen.game.board.sprite.posX") + phone.getInt("canvas.screen.game.board.sprite.spec.offsetX") >> 8;
+    }
+
+    /**
+     * One step towards x: holds left or right while the muzzle is more than 3 pixels away and lets go within 3. held
+     * is the direction key held now (0 for none); the key held after the step is returned.
+     */
+    static int toward(Phone phone, int x, int held) throws Exception {
+        int d = x - muzzle(phone);
+        int k = Math.abs(d) <= 3 ? 0 : d > 0 ? Phone.RIGHT : Phone.LEFT;
+        if (k != held) {
+            if (held != 0)
+                phone.send("release " + held);
+            if (k != 0)
+                phone.send("press " + k);
+        }
+        return k;
+    }
 }
